The storage-time chooser crashes whenever the option string from the live room model is not perfectly formed. An entry without a "=price" part, an empty string or a missing string makes the screen throw as it opens. A stored selection that points past the end of the list makes the confirm button throw. The chooser should open in all of these cases. Entries without a price should appear as their plain label. A missing or empty option string should give an empty list. Confirming without a valid selection should keep the screen open with a prompt instead of crashing.

In storage-time mode, onCreate takes roomModel.storeTimePriceStr, splits it on "<split>" and builds each row label inline. For every entry it runs split("=") twice and joins element 0, "(¥", element 1 and ")". The comment above that loop already admits the weakness: every entry needs an "=", or indexing [1] throws. The confirm handler has the same pattern. It casts storeTimeFlag to int, indexes storeTimeOptions with it, splits the entry again and reads [0] and [1]. Its comment also says the flag must lie within the number of options. Neither place checks anything, so one malformed entry or one stale flag takes the whole screen down.

Several concrete inputs fail today. Take "A=10<split>B". The second entry splits on "=" into just ["B"], so reading [1] throws ArrayIndexOutOfBoundsException in onCreate before the list is ever shown. An option string of "A=" fails the same way. Java's split drops trailing empty strings, so the result is ["A"]. An empty storeTimePriceStr is no better. It splits into one empty entry, that entry splits into [""], and [1] throws again. A null string fails even earlier, with a NullPointerException on the first split. On the confirm side, take "A=10<split>B=20" with storeTimeFlag of 5. That indexes storeTimeOptions[5] on a two-element array and throws when the user taps 确定.

The root cause is that parsing is done ad hoc, twice, with no tolerance at all. I want the entries parsed once, in onCreate, into two arrays that run parallel to storeTimeOptions: storeTimeLabels and storeTimePrices. The row text and the confirm handler then both read from those arrays, and neither has to touch split again. That removes the duplicated parsing and gives one place where malformed input is handled.

For the label I take the text before the first "=", or the whole entry when there is none. That always agrees with what split("=")[0] yields today. It also copes with the case where split returns an empty array: an entry made only of "=" signs. For the price I keep using split("=") but only read element 1 when the array has more than one element, and otherwise store null. This keeps every entry that works today byte for byte the same. "A==10" still gives an empty price and the row "A(¥)", exactly as now. "=10" still gives an empty label and price "10". The only entries that change are the ones that currently crash.

A small static formatter builds the row text. If the price is null it returns the bare label. Otherwise it returns label + "(¥" + price + ")", the same concatenation as today. With this, "A=10<split>B" gives the rows "A(¥10)" and "B", where today it gives a crash.

For a missing or empty option string I use TextUtils.isEmpty and make storeTimeOptions an empty array. The list then has zero rows instead of one meaningless blank row or an exception. Both TextUtils and Toast are plain Android SDK classes, so the imports are the only other additions at the top of the file.

I considered dropping malformed or blank entries from the list altogether, but that would be wrong here. storeTimeFlag is the position of the chosen entry, and the caller, and probably the server behind it, reads that position against the same option string. If I skipped an entry in the middle, every later row would shift down by one. A user who picks the third visible row would then send back the index of a different option. So every entry keeps its position, even a blank one such as the middle of "A=10<split><split>B=20". That middle entry becomes a row with an empty label and no price. For the same reason I do not trim labels or prices, since that would alter text that displays correctly today.

The confirm handler gets a small helper, selectedStoreTimeIndex, which casts storeTimeFlag to int the same way the current code does. It returns that value when it is at least 0 and below storeTimeOptions.length, and -1 otherwise. When the index is -1, the handler shows a short Toast, 请选择存储时间, and returns before setResult and finish. The screen stays open, the user can tap a row, and the next confirm goes through. When the index is valid, the extras are the same as today: storeTimeFlag as an int, storeTime as the label and storeTimePrice as the price. I use ChooseActivityTypeActivity.this for the Toast rather than the context field. That field is assigned after initViews, and although clicks only come later, the explicit outer reference does not depend on that order.

One behaviour is new and a caller could notice it. When the confirmed entry has no price, storeTimePrice is put as null. Today that situation cannot reach the caller, because the screen has already crashed. A caller that reads the extra with getStringExtra simply gets null. If the receiving code parses the price as a number, it probably needs its own null check, and that still has to be checked where the result is consumed. I would rather surface an honest "no price" than invent a value such as zero, which could be mistaken for a free option.

The adapter needs no change. It still receives typeNames, which now come from the formatter, and it compares storeTimeFlag with the row position to draw the check mark. An out-of-range flag just leaves every row unchecked, which is already harmless. Type mode is untouched. Its eight fixed labels and the "type" extra stay exactly as they are, and the mode is still chosen from the caller's class name.

Some comments become false and need rewriting. The comment above the parsing loop must drop "Every entry needs an '='" and instead describe how priceless entries and empty input are shown and why positions are preserved. The confirm comment about the flag having to lie within range, "or this throws", is replaced by one that explains the stay-open behaviour. The new fields get a short note that a null price means the entry had no price after "=".

A test should pin down the parsing and the confirm path separately. "A=10<split>B=20" must still give "A(¥10)" and "B(¥20)", with confirm on row 1 returning storeTimeFlag 1, storeTime "B" and storeTimePrice "20" under result code 1. "A=10<split>B" must open and show "A(¥10)" and "B". Confirming row 1 must then return storeTime "B" and a null storeTimePrice. An empty and a null option string must both open with zero rows. Confirming with a flag of 5 against two options must neither finish the activity nor set a result. "A==10" must still show "A(¥)", which guards the compatibility promise for odd but working entries.

The change stays within this screen's own job of turning the option string into rows and a result. It fixes the two crash sites the existing comments already warn about, and it keeps the result extras and the index meaning of storeTimeFlag intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obroto.com.picmephotolivetest.Model.LiveRoomModel;
 import obroto.com.picmephotolivetest.R;
@@ -32,6 +34,10 @@
     private ActivityTypeAdapter adapter;
     String[] typeNames;
     String[] storeTimeOptions;
+    // Label and price of each storage-time entry, parallel to storeTimeOptions. A price is null
+    // when its entry carries no price after "=".
+    String[] storeTimeLabels;
+    String[] storeTimePrices;
     LiveRoomModel roomModel;
     int mode;//0代表用作储存时间0，1代表用作活动类型
 
@@ -47,13 +53,14 @@
         // contains "SetupLiveRoomActivity" gets storage-time mode.
         if (getCallingActivity().getClassName().contains("SetupLiveRoomActivity")) {
             // storeTimePriceStr holds entries separated by "<split>", each written as
-            // "label=price". For "A=10<split>B=20" the rows read "A(¥10)" and "B(¥20)". Every
-            // entry needs an "=", or indexing [1] throws.
-            storeTimeOptions = roomModel.storeTimePriceStr.split("<split>");
+            // "label=price". For "A=10<split>B=20" the rows read "A(¥10)" and "B(¥20)". An entry
+            // without a price, such as "B" in "A=10<split>B", is shown as its bare label, and a
+            // missing or empty string gives an empty list. Every entry keeps its position, so
+            // storeTimeFlag still indexes the same option.
+            parseStoreTimeOptions(roomModel.storeTimePriceStr);
             typeNames = new String[storeTimeOptions.length];
             for (int i = 0; i < storeTimeOptions.length; i++) {
-                typeNames[i] = storeTimeOptions[i].split("=")[0]
-                        + "(¥" + storeTimeOptions[i].split("=")[1] + ")";
+                typeNames[i] = formatStoreTimeRow(storeTimeLabels[i], storeTimePrices[i]);
             }
             mode = 0;
         } else {
@@ -96,11 +103,17 @@
             public void onClick(View v) {
                 Intent result = new Intent();
                 if (mode == 0) {
-                    // storeTimeFlag is cast to int to index storeTimeOptions, so it must lie
-                    // within the number of options or this throws.
-                    result.putExtra("storeTimeFlag", (int) roomModel.storeTimeFlag);
-                    result.putExtra("storeTime", storeTimeOptions[(int) roomModel.storeTimeFlag].split("=")[0]);
-                    result.putExtra("storeTimePrice", storeTimeOptions[(int) roomModel.storeTimeFlag].split("=")[1]);
+                    // Without a valid storage-time row selected (an empty list, or a flag past
+                    // its end) the screen stays open and asks for a choice instead of throwing.
+                    int flag = selectedStoreTimeIndex();
+                    if (flag < 0) {
+                        Toast.makeText(ChooseActivityTypeActivity.this, "请选择存储时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    result.putExtra("storeTimeFlag", flag);
+                    result.putExtra("storeTime", storeTimeLabels[flag]);
+                    // null when the chosen entry has no price
+                    result.putExtra("storeTimePrice", storeTimePrices[flag]);
                 } else {
                     // Type mode returns only the selected index, under "type".
                     result.putExtra("type", roomModel.type);
@@ -112,6 +125,52 @@
         });
     }
 
+
+    /**
+     * Splits the raw storage-time string into storeTimeOptions and fills storeTimeLabels and
+     * storeTimePrices in the same order. A null or empty string gives no options. The label is
+     * the text before the first "=", or the whole entry when there is none; the price is the
+     * text after it up to any next "=", or null when nothing follows.
+     */
+    private void parseStoreTimeOptions(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            storeTimeOptions = new String[0];
+        } else {
+            storeTimeOptions = raw.split("<split>");
+        }
+        storeTimeLabels = new String[storeTimeOptions.length];
+        storeTimePrices = new String[storeTimeOptions.length];
+        for (int i = 0; i < storeTimeOptions.length; i++) {
+            String entry = storeTimeOptions[i];
+            int eq = entry.indexOf('=');
+            storeTimeLabels[i] = eq < 0 ? entry : entry.substring(0, eq);
+            String[] parts = entry.split("=");
+            storeTimePrices[i] = parts.length > 1 ? parts[1] : null;
+        }
+    }
+
+    /**
+     * Row text for one storage-time entry: "label(¥price)", or just the label when the entry
+     * has no price.
+     */
+    private static String formatStoreTimeRow(String label, String price) {
+        if (price == null) {
+            return label;
+        }
+        return label + "(¥" + price + ")";
+    }
+
+    /**
+     * Returns the storage-time row held in roomModel.storeTimeFlag, or -1 when the flag does not
+     * point at one of storeTimeOptions (for example when the list is empty).
+     */
+    private int selectedStoreTimeIndex() {
+        int flag = (int) roomModel.storeTimeFlag;
+        if (flag < 0 || flag >= storeTimeOptions.length) {
+            return -1;
+        }
+        return flag;
+    }
 
     /**
      * Static, so it reaches the activity's data only through the items, model and mode passed to
